Inviting dealer applicants only works one id at a time. To invite several, a screen has to start separate requests, and the first reply takes the loading indicator down while the others are still open. The screen also has to work out for itself who was actually invited.

Let the presenter invite a group of applicants in one call, sent in order, each applicant at most once, with one loading indicator for the whole group. If an invite fails, show the server message, stop there, and still tell the caller which applicants were invited. Inviting a single applicant must behave as it does now.

Today applyDealerInvite takes a single id, calls showLoading, sends a POST to employee/apply/apply, and waits for one reply. On success it calls dismissLoading and runs the callback. On failure it calls dismissLoading and shows msg as a toast. That is fine for one applicant, but nothing here lets a caller invite a group, even though the presenter works on a list of applicants.

The simplest way to invite a group now is to call applyDealerInvite in a loop. With ids "11", "12" and "13" that calls showLoading three times and hands three requests to the loader without waiting for any reply. Each reply calls dismissLoading independently, so the first one asks the view to hide the indicator while two invites are still open. If "12" fails, the caller gets two callback runs and a toast. The callback carries no id and does not run at all on failure, so the caller has to combine these signals to find out who was invited, and it has no direct signal that the group is finished.

I want a group operation, applyDealerInvites, which takes a list of ids and calls back once with the ids that were invited. The requests go out one after another: the success handler either starts the next id or, at the last one, dismisses the indicator and reports the whole list. The view therefore gets one showLoading and one dismissLoading for the group, which removes the early dismissal without any counting of open requests.

Sending a list of ids in one request would be shorter, but this endpoint is called with a single id parameter, and I have no grounds to assume the server accepts more than one. Sending all requests at once and counting replies would also be possible. However, it would need mutable state for the count and the results, and several failures could put several toasts on top of each other. Going in order needs only the list and an index.

On failure I stop instead of skipping to the next id. The toast shows only the server message and does not say which applicant it concerns, so carrying on would leave the user guessing. By stopping, the result is always a prefix of the list: ids.take(index) is exactly what succeeded, and the first id after it is the one that failed. For "11", "12", "13" with "12" failing, the new code sends "11" and "12", shows one toast, never sends "13", and calls back with a list holding only "11". The caller can then update that entry and decide whether to retry the rest.

Two inputs need care. Duplicates would send the same invite twice, and the second could well be refused by the server, so the ids go through distinct first: "7", "7" becomes one request and the callback gets one "7". An empty list must not reach ids[index], and it should not flash the indicator either, so it calls back at once with an empty list. An empty result thus means that nobody was invited, either because nothing was asked for or because the first invite failed.

I make applyDealerInvite a call to the group operation with a list of one id, so the request and the reply handling exist only once. Its contract has to hold exactly: the callback runs on success only. A group of one that fails reports an empty list, so the single version runs its callback only when the result is not empty. For id "11" the order stays showLoading, request, dismissLoading, callback on success, and showLoading, request, dismissLoading, toast on failure.

The constructor stays as it is, so the activity that builds the presenter with HttpModel(this) is unaffected. The new operation is an ordinary public method of the class, not an override. DealerAddListC.Presenter probably does not declare it, so a screen that holds its presenter through that interface would need the interface extended before it can use the group call; that still has to be checked when a screen adopts it. The header comment describes only the single invite, so it has to cover both operations.

A test with a fake loader and view should pin down the sequence: "12" is not requested until "11" has been answered, and dismissLoading comes only after the last reply. It should also cover a failure in the middle, a failure on the first id, duplicates, and the empty list, where no request and no showLoading may happen. For applyDealerInvite, it should check that a failure shows the toast and leaves the callback unrun.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of dealer applicants and sends invite requests through the shared data loader. The
  * paging base calls createRequest for each page using pageCurr and pageSize, and parses replies
- * with the type from getDataType. applyDealerInvite builds its own POST and shows a loading
- * indicator until the reply arrives. On success it runs the caller's callback, and on failure it
- * shows the server message as a toast.
+ * with the type from getDataType. applyDealerInvite sends one invite and applyDealerInvites sends
+ * several, one POST after another, with a loading indicator until the last reply arrives. On
+ * success they run the caller's callback. On failure they show the server message as a toast and
+ * send nothing more; applyDealerInvites then still reports the applicants invited before it.
  */
 package com.mellaro.merchant.android.retail.supplier.dealer.add
 
@@ -49,7 +50,37 @@
     }
 
     override fun applyDealerInvite(id: String, callback: () -> Unit) {
+        applyDealerInvites(listOf(id)) { invited ->
+            // An empty result means the invite failed, and the callback is for success only.
+            if (invited.isNotEmpty()) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Invites several applicants in the order of [ids], each of them once. The first failure ends
+     * the run, so the applicants after it are not invited.
+     *
+     * [callback] runs once at the end with the ids that were invited. The list is empty if [ids]
+     * is empty or the first invite fails.
+     */
+    fun applyDealerInvites(ids: List<String>, callback: (List<String>) -> Unit) {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            callback(distinctIds)
+            return
+        }
         view?.showLoading()
+        inviteFrom(distinctIds, 0, callback)
+    }
+
+    /**
+     * Sends the invite at [index] and, once it succeeds, goes on with the next one. The caller has
+     * already shown the loading indicator; it is dismissed here when the run ends.
+     */
+    private fun inviteFrom(ids: List<String>, index: Int, callback: (List<String>) -> Unit) {
+        val id = ids[index]
         val request = RequestFactory.getInstance(mContext).createRequest(
             SupplierServer().path("employee/apply/apply").param("id", id),
             HttpAdapter.HttpMethod.POST,
@@ -57,8 +88,12 @@
         )
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(baseBean: String) {
+                if (index < ids.lastIndex) {
+                    inviteFrom(ids, index + 1, callback)
+                    return
+                }
                 view?.dismissLoading()
-                callback?.invoke()
+                callback(ids)
             }
 
             override fun getClassType(): Type =
@@ -69,6 +104,8 @@
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                // Everything before the failed id has been invited.
+                callback(ids.take(index))
             }
 
         }, request)
